When the attribution config asks for SDK-based reporting but names a channel the manager does not recognise, or carries an action type other than 1 or 2, no tracker is created. Every later lifecycle event is then silently lost. Integrators want an opt-in switch, `setApiFallbackEnabled`, that reports through the API-based tracker in those cases instead. The current behaviour must stay the default.

Today `init` picks a tracker from `config.actionType`. A value of 1 builds the API tracker. A value of 2 picks a vendor SDK by channel, and an unrecognised channel only logs "channel不合法" and builds nothing. Any other action type falls through both branches without even a log line. In both gaps `sdkInterface` stays null on a first init. `onResume`, `onPause`, `load` and `onDestroy` then do nothing, so the app reports no attribution events at all. The API tracker can be built from the same `Detail` for any channel, since the type-1 path already does exactly that. It is a natural fallback when no dedicated SDK fits.

I make this an explicit option rather than always falling back. Some deployments may rely on unknown channels staying silent, for example test or internal builds that should never report. Switching them to API reporting would be a behaviour change they never asked for. I add a boolean on the singleton, off by default, with a public setter and getter. Callers reach the manager through `getInstance()` and then call `init` from the SDK initializer, so setting the flag on the instance before that call fits the existing flow. I mark the field volatile because the setter and `init` may run on different threads. I considered putting the flag on `Detail` instead, but `Detail` is probably filled from server or channel data, and I don't want to touch a format other code may depend on.

Both gaps get the same treatment. In the type-2 branch, a new `else if (apiFallbackEnabled)` sits before the existing final `else`. It logs that it is falling back and builds `ActionApiTracker`, and the original log line stays for the disabled case. After the type-2 branch, a new `else if (apiFallbackEnabled)` covers any other action type, logs the type, and builds the same tracker. With the flag off, nothing in that path changes, including the silence for unknown types. The existing `if (sdkInterface != null) sdkInterface.init(true)` after the branches then initialises the fallback tracker just as it does for type 1. A null config is untouched and still only logs.

Two examples. With actionType 2 and a channel none of the `ChannelHelper` checks accept, today the log shows "channel不合法" and `onResume` is a no-op. With the flag on, the log shows the fallback message, an `ActionApiTracker` is created and receives `init(true)`, and `onResume` calls its `onEventStartApp`. With actionType 3, today nothing is logged or created. With the flag on, the API tracker is created the same way.

A test should pin down four things. With the flag off, both cases leave the tracker unset, as now. With it on, both produce an API tracker. Recognised channels still get their vendor SDK whatever the flag says. Type 1 is unaffected either way. The flag only has an effect if it is set before `init`, and I state that in the setter's comment.

@@ -17,6 +17,20 @@
     }
 
     private ActionAdManager() {}
+
+    /** 未识别的channel或actionType时是否回退到API归因, 默认关闭 */
+    private volatile boolean apiFallbackEnabled = false;
+
+    /**
+     * 需在init之前调用; 开启后, 无法匹配SDK的配置将使用API方式归因
+     */
+    public void setApiFallbackEnabled(boolean enabled) {
+        this.apiFallbackEnabled = enabled;
+    }
+
+    public boolean isApiFallbackEnabled() {
+        return apiFallbackEnabled;
+    }
 
     public void onPause() {
         if (sdkInterface != null) {
@@ -53,9 +67,15 @@
                 } else if (ChannelHelper.isPddChannel(channel)) {
                     //PDD
                     this.sdkInterface = new PddSdkAction(config);
+                } else if (apiFallbackEnabled) {
+                    AdLogger.debug("ToSdk", TAG, "channel不合法, 回退到API归因");
+                    this.sdkInterface = new ActionApiTracker(config);
                 } else {
                     AdLogger.debug("ToSdk", TAG, "channel不合法");
                 }
+            } else if (apiFallbackEnabled) {
+                AdLogger.debug("ToSdk", TAG, "actionType不支持, 回退到API归因: " + sdkType);
+                this.sdkInterface = new ActionApiTracker(config);
             }
             if (sdkInterface != null) {
                 sdkInterface.init(true);
